The order tests follow cancelling, confirming receipt and deleting only as far as saying yes to the question the app asks. Nothing checks that a shopper who closes that question keeps the order as it was. Please cover backing out of all three actions: the order must keep its state, still be listed, and the detail screen must stay open.

The class comment promises cancel, confirm receipt, delete and parcel tracking, and says nothing about a shopper who changes their mind. The end of the delete case shows the gap: it taps the right button of the dialog, waits until the closed order has a "deleted" mark, waits for the detail to finish, then waits for the order number to leave the list. Every wait there is for the action to succeed. The cancel and receipt cases are probably built the same way, since they drive the same kind of dialog.

That leaves a real mistake undetected. Suppose the app deleted the order as soon as the delete button was tapped and showed the question only for decoration. For a closed order in state 6, the present lines still tap the right button, find "deleted" set, see the detail finish and pass. With the new case the dialog is closed without an answer, a fresh list is opened, and the order either fails to appear or carries the mark, so the test fails. Likewise an unpaid order in state 0 that was cancelled too early would stand at 6, and the check for 0 would catch it.

I close the dialog with its own dismiss rather than tapping a left button. The present lines rely only on the right one, and dismiss is plain platform behaviour that every dialog has. It does mean that the refusing button itself is not exercised, only the fact that no answer means no action. The cast to ButtonDialog stays, so the helper closes the actual question and would fail loudly if some other dialog came up instead.

The awkward part is proving that nothing happened. Reading the state immediately after the dismiss could pass simply because a wrong request had not arrived yet. So each check first opens a new order list and waits for the order's row, which gives a premature request time to land and also shows that the order is still offered to the shopper. I still have to check that the list is loaded anew each time; it probably is, as each call opens its own screen. For the two actions taken from the detail I also pin that the screen is not finishing, because the successful delete ends by closing it.

Cancel and receipt can share one case, because the unpaid and the sent order are looked up in different lists, 1 and 3. Delete gets its own case with a single closed order in list 0, so no other order competes for room in that list. The existing checks remain as they are, and the class comment gains a few words so that it describes the wider coverage. No application code is involved; if one of these cases fails, the fault lies in the screen or in my assumption about the list, and that is worth knowing either way.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F7: cancel an unpaid order (a stale one is refused), confirm receipt and delete from the detail, track a parcel. */
+/** F7: cancel an unpaid order (a stale one is refused), confirm receipt and delete from the detail, back out of each, track a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -83,6 +83,44 @@
         Mine.until(() -> Mine.text(all.getWindow().getDecorView(), "订单号：" + closed.get("orderNo").getAsString()) == null);
     }
 
+    /** Taps the button and closes the question it asks without an answer. */
+    private static void backOut(View button) throws Exception {
+        Mine.tap(button);
+        ((ButtonDialog) Mine.dialog()).dismiss();
+    }
+
+    @Test
+    public void backingOutOfCancelOrReceiptChangesNothing() throws Exception {
+        Mine.App app = Mine.start();
+        long user = app.user.getId();
+        JsonObject unpaid = Mine.order(user, 0), sent = Mine.order(user, 7);
+        backOut(Mine.in(rowOf(Mine.orders(app, 1), unpaid), R.id.tv_left));
+        // a fresh list still has it: nothing was sent before the answer
+        rowOf(Mine.orders(app, 1), unpaid);
+        assertEquals(0, unpaid.get("state").getAsInt());
+
+        MyOrderAct received = Mine.orders(app, 3);
+        Mine.tap(rowOf(received, sent));
+        OrderInfoAct info = Mine.next(received, OrderInfoAct.class);
+        backOut(info.findViewById(R.id.tv_right));
+        rowOf(Mine.orders(app, 3), sent);
+        assertEquals(7, sent.get("state").getAsInt());
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+        Mine.App app = Mine.start();
+        JsonObject closed = Mine.order(app.user.getId(), 6);
+        MyOrderAct all = Mine.orders(app, 0);
+        Mine.tap(rowOf(all, closed));
+        OrderInfoAct info = Mine.next(all, OrderInfoAct.class);
+        backOut(info.findViewById(R.id.tv_left));
+        rowOf(Mine.orders(app, 0), closed);
+        assertTrue(!closed.has("deleted"));
+        assertTrue(!info.isFinishing());
+    }
+
     @Test
     public void trackParcelWithCarrierChoice() throws Exception {
         Mine.App app = Mine.start();
